The update tests only ever simulate a download that succeeds. The helper that plays the system's part always fetches the APK, marks the request successful and broadcasts completion. Nothing checks what happens when the system reports a download as failed.

Both the start-up check and the update screen should do nothing visible in that case. No install should start, and the screen should not announce the download as finished. A receiver that ignores the reported status would install a missing or partial file.

The tests should be able to end a download with a chosen status, and should cover a failed download in both places.

Today `download(Context, DownloadManager, long)` does three things in a fixed order. It gives the request a cache destination if it has none. It opens the request's URI and copies the body over whatever file sits at the destination. It then calls `shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL)`, sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. So every completion a test produces looks like a perfect download. The only failure-like case anywhere is the early broadcast in the update-screen test, sent before any file exists. That broadcast has no status set by the helper at all, so it says nothing about how the receivers treat a download the system marks as failed.

On a device, `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too. The receivers probably decide by querying the download or by looking at the file, and that is the branch no test reaches. A receiver that only checks the id would pass every current case and still try to install after a failure.

I want the end status to become a parameter of the host simulation. The clean shape is a four-argument `download(Context, DownloadManager, long, int status)` holding the current body. The existing three-argument form stays and delegates with `DownloadManager.STATUS_SUCCESSFUL`, so the two current call sites and any other users keep working unchanged. Inside, only the successful status fetches the URL and writes the destination. Any other status leaves the destination untouched, because a system that failed a download has not produced the file. The request then gets the given status before the broadcast, so a receiver that queries sees it finished with that status. The destination fallback stays ahead of this in both cases; setting a path on a failed request does no harm.

I considered a separate helper that only broadcasts a failure. It would duplicate the destination and broadcast steps and could drift from the successful path. A boolean flag would also work, but an int status reads more naturally next to the DownloadManager constants and leaves room for other end states.

With `download(a, dm, h.downloadId)` nothing changes. The app-2 URL is fetched, "apk of version 2" lands in update.apk under the external files dir, the request is marked successful and the install intent follows. With `download(a, dm, h.downloadId, DownloadManager.STATUS_FAILED)` no connection is opened and no bytes are written. The request is marked failed and the same completion broadcast goes out. update.apk therefore should not exist, and the application should have no started activity.

There are two new cases. One is at start-up: behind the checks, with the installed version at 1, exactly one request is enqueued, then it fails. The test asserts no update.apk exists and `getNextStartedActivity()` on the application is null. The successful start-up test already relies on that queue holding only the install intent, so null here is meaningful.

The other is on the update screen. After the "new version" toast and a click on the download button, the test finds the id from the unfiltered query, as the existing screen test does, and fails the download. It asserts the latest toast does not start with "下载完成" and the activity started nothing. The latest toast is the "new version" one from the check, so the toast is never null at that point. I do not pin an exact failure toast text, because the screen's message for a failed download is not something the present tests establish.

The header comment describes `download` as always marking the request successful, so it gets a sentence about the failing status and its expected outcome. The comment above `setStatus` is reworded to match the given status. No existing assertion is touched. The success path, the early-broadcast check and the cancel-on-notification check stay exactly as they are.

@@ -3,7 +3,9 @@
  * rebuilt here by updateAtStart, and the UpdateActivity screen. The installed versionCode is set
  * through the shadow package manager and compared with what the panel stub offers. download plays
  * the system's part: it copies the enqueued URL into the destination, marks the request successful
- * and broadcasts DOWNLOAD_COMPLETE, after which the app must start an install intent. The
+ * and broadcasts DOWNLOAD_COMPLETE, after which the app must start an install intent. Given a
+ * failing status instead, it copies nothing, marks the request with that status and still
+ * broadcasts, after which the app must install nothing. The
  * unreachable case sets the HTTP proxy port to 1 so the panel request fails.
  */
 package com.veltarix.net.app;
@@ -63,19 +65,30 @@
 
     /** The host's part: fetches the enqueued download and says it is complete. */
     static void download(Context c, DownloadManager dm, long id) throws Exception {
+        download(c, dm, id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The host's part with a chosen end status: only STATUS_SUCCESSFUL fetches the file; any other
+     * status, such as STATUS_FAILED, leaves the destination untouched and is reported as it is.
+     */
+    static void download(Context c, DownloadManager dm, long id, int status) throws Exception {
         DownloadManager.Request r = shadowOf(dm).getRequest(id);
         // When the app set no destination, a cache file named after the id is set on the request
         // (download-7 for id 7), so the copy below has a path.
         if (shadowOf(r).getDestination() == null) { // the provider's own place
             r.setDestinationUri(android.net.Uri.fromFile(new File(c.getCacheDir(), "download-" + id)));
         }
-        // Fetches the requested URL over HTTP and overwrites any earlier file at the destination.
-        try (java.io.InputStream in = new URL(shadowOf(r).getUri().toString()).openStream()) {
-            Files.copy(in, new File(shadowOf(r).getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The status is marked successful before the broadcast so a receiver that queries the
-        // download sees it done; idling then runs that receiver on the main looper.
-        shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // On success, fetches the requested URL over HTTP and overwrites any earlier file at the
+        // destination; a failed download produces no file.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            try (java.io.InputStream in = new URL(shadowOf(r).getUri().toString()).openStream()) {
+                Files.copy(in, new File(shadowOf(r).getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // The status is set before the broadcast so a receiver that queries the download sees it
+        // finished with that status; idling then runs that receiver on the main looper.
+        shadowOf(r).setStatus(status);
         c.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,6 +113,18 @@
         download(a, dm, h.downloadId);
         assertEquals("apk of version 2", new String(Files.readAllBytes(new File(a.getExternalFilesDir(null), "update.apk").toPath()), "UTF-8"));
         assertInstall(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadAtStartInstallsNothing() throws Exception {
+        MainActivity a = MainActivityTest.startBehindChecks().get();
+        UpdateHelper h = updateAtStart(a);
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // The host gives up on the download: no apk arrives, so nothing may be installed.
+        download(a, dm, h.downloadId, DownloadManager.STATUS_FAILED);
+        assertFalse(new File(a.getExternalFilesDir(null), "update.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -160,6 +185,20 @@
     }
 
     @Test
+    public void updateScreenFailedDownloadInstallsNothing() throws Exception {
+        UpdateActivity u = check();
+        assertEquals("检测到有新的版本了哦~~", ShadowToast.getTextOfLatestToast());
+        u.findViewById(R.id.update_download).performClick();
+        android.database.Cursor c = u.downloadManager.query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        // A download the host reports as failed is neither announced as done nor installed.
+        download(u, u.downloadManager, id, DownloadManager.STATUS_FAILED);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("下载完成"));
+        assertNull(shadowOf(u).getNextStartedActivity());
+    }
+
+    @Test
     public void updateScreenAlreadyNewest() throws Exception {
         setVersion(2);
         check();
